When one of the reply-filter checks in this test fails, the report only gives a bare expected/actual boolean, so it is unclear which message type or error id broke. When a parameters fragment is malformed, the parse error does not show the XML that was built. Failures should name the message under test and the XML that could not be parsed, so they can be diagnosed without a debugger.

The filter test `keepsRepliesAndStoppingErrors` makes five bare `assertTrue` and `assertFalse` calls on `ReplyMessageFactory.isReplyOrStoppingErrorMessage`. Two of them use the type "Error" and differ only in the error_id. If one fails, JUnit prints only "expected: <true> but was: <false>" and a line number. Someone reading a build log then has to open the source to learn whether OVERLOAD or INC went wrong. The `message` helper has a similar gap. Its comment says type and parameters are pasted into the XML unescaped, so a caller that passes a broken fragment gets a `JAXBException`. That exception probably comes from `XmlUtil.xmlToMessage`, and the text that failed to parse is never shown.

For the filter I want a small private helper that takes the expected result, the type and the parameters. It builds the message and asserts with a lazily built text naming both inputs. Putting a message string on each of the five asserts would also work. It would repeat the same wording five times, though, and the type and parameters would appear twice on every line. The helper keeps each case to one line that reads like a row in a table. I use `assertEquals` with a `Supplier<String>`, so the text is only built on failure. Boxing the booleans picks the `Object` overload, which compares the same way `assertTrue` and `assertFalse` do. None of the five checks is dropped or loosened, and their expected values stay the same.

For the helper, I keep the XML in a local variable and catch `JAXBException` around the parse. I then rethrow a new `JAXBException` that carries the full XML in its message and the original as its cause. The declared `throws JAXBException` stays, so every test method that calls `message` compiles as before. The original parser detail is still in the cause chain. The helper's comment about well-formed fragments needs one more clause saying that a bad fragment is reported with the XML it produced.

Edge cases: an empty parameters string gives `<parameters></parameters>`, which parses fine, and the failure text then shows parameters as ''. Valid input takes no new path, because the try block returns exactly what the old single expression returned.

Two examples. Suppose the filter wrongly accepted INC. Today the report reads "expected: <false> but was: <true>". With the helper it reads "isReplyOrStoppingErrorMessage for type 'Error' with parameters '<error_id>INC</error_id>' ==> expected: <false> but was: <true>". Suppose a test passed the unclosed fragment "<state>PAY". Today the error is only the parser's own message. Afterwards it starts with "Could not parse test message: " followed by the whole ITAB_SCO document containing that fragment, and the parser error is attached as the cause.

@@ -94,11 +94,19 @@
         // Replies such as Weight count, and so does a status message like Tunnel processing
         // paused. An Error counts only for some error ids: OVERLOAD does and INC does not. An
         // unrelated event such as Arm moved does not count.
-        assertTrue(ReplyMessageFactory.isReplyOrStoppingErrorMessage(message("Weight", "")));
-        assertTrue(ReplyMessageFactory.isReplyOrStoppingErrorMessage(message("Tunnel processing paused", "")));
-        assertTrue(ReplyMessageFactory.isReplyOrStoppingErrorMessage(message("Error", "<error_id>OVERLOAD</error_id>")));
-        assertFalse(ReplyMessageFactory.isReplyOrStoppingErrorMessage(message("Error", "<error_id>INC</error_id>")));
-        assertFalse(ReplyMessageFactory.isReplyOrStoppingErrorMessage(message("Arm moved", "")));
+        assertKept(true, "Weight", "");
+        assertKept(true, "Tunnel processing paused", "");
+        assertKept(true, "Error", "<error_id>OVERLOAD</error_id>");
+        assertKept(false, "Error", "<error_id>INC</error_id>");
+        assertKept(false, "Arm moved", "");
+    }
+
+    /**
+     * Checks the reply filter for one message and names its type and parameters when it disagrees.
+     */
+    private static void assertKept(boolean expected, String type, String parameters) throws JAXBException {
+        assertEquals(expected, ReplyMessageFactory.isReplyOrStoppingErrorMessage(message(type, parameters)),
+                () -> "isReplyOrStoppingErrorMessage for type '" + type + "' with parameters '" + parameters + "'");
     }
 
     /**
@@ -107,9 +115,14 @@
     static MessageEnvelope.Message message(String type, String parameters) throws JAXBException {
         // The id is always 9 and the interface version always 4.0. Type and parameters are pasted
         // into the XML unescaped, so each caller passes parameters as well-formed element
-        // fragments.
-        return XmlUtil.xmlToMessage("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ITAB_SCO>"
+        // fragments; a fragment that is not well formed is reported with the XML it produced.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ITAB_SCO>"
                 + "<interface_version>4.0</interface_version><message><id>9</id><type>" + type + "</type>"
-                + "<parameters>" + parameters + "</parameters></message></ITAB_SCO>").getMessage();
+                + "<parameters>" + parameters + "</parameters></message></ITAB_SCO>";
+        try {
+            return XmlUtil.xmlToMessage(xml).getMessage();
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not parse test message: " + xml, e);
+        }
     }
 }
